The search screen for task books spells out the same paging request in three places, in loadFirstPage, retryLoad and loadNextPage. It also repeats "clear the list and start again at page 1" in both the pull-to-refresh listener and the new-search handler. The refresh and load-more listeners are wordy anonymous classes, and the load-more one detours through a static helper. The two accepted result codes in onActivityResult are handled by copied branches. I want each of these behaviours written once, so paging changes stay in one spot. Nothing the screen does, or what callers see, should change.

Today this activity reaches SearchPresenter.searchTasks from three methods, and each passes the same three values: keyword, currentPage and pageSize. loadFirstPage sets currentPage to 1 and then calls it. retryLoad calls it with whatever currentPage holds. loadNextPage increments currentPage with a pre-increment and then calls it. The request and the bookkeeping of which page was last asked for are the same thing written three times. If the request ever needs another argument, or currentPage has to be tracked differently, every copy has to change in step.

I want a single private method that takes the page to ask for, stores it in currentPage and issues the request with the stored keyword and page size. loadFirstPage then asks for page 1. retryLoad asks for currentPage, which reassigns the field to itself and changes nothing. loadNextPage asks for currentPage + 1, which has the same effect as the current ++currentPage followed by the call: the field ends one higher and that value goes to the presenter. Taking the page as a parameter, rather than having callers set currentPage first, makes the assignment and the request impossible to separate by accident.

The second duplication is the restart. The OnRefreshListener's onRefresh clears the book adapter and calls loadFirstPage. onSearchKeyword does the same two steps after storing the keyword and showing the loading state. I pull those two steps into one private restart method. onSearchKeyword keeps its order: it stores the keyword, calls showLoading on the state view, and then restarts. The refresh listener only restarts, because it never showed the loading state before and should not start now. The pull-to-refresh header is its own progress indicator.

Once the refresh listener is one call, the anonymous class around it is mostly ceremony. OnRefreshListener and OnLoadMoreListener from the refresh-layout library each have a single abstract method, so lambdas work. The file already uses lambdas for showSearch and for the retry listener, so this matches its existing style. The refresh listener becomes a lambda that restarts, and the load-more listener becomes a lambda that calls loadNextPage directly.

The load-more listener currently goes through the public static onLoadMore(SearchTaskBookActivity), which only calls activity.loadNextPage(). That detour is not needed, because the anonymous class could already call the private loadNextPage directly, as the refresh listener calls loadFirstPage; a lambda inside an instance method can call the private method itself too. I am not removing the static method, though. It is public, and other code may call it with an activity reference. Its comment says it is the bridge the load-more listener uses, and that will no longer be true, so the comment has to say instead that it is a static way to reach loadNextPage and that the screen's own listener calls loadNextPage directly.

With the lambdas in place, the imports of NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener are used only by the anonymous classes being replaced. NonNull appears only on the onRefresh and onLoadMore parameters. Nullable stays, because onActivityResult still uses it on its Intent parameter. I drop the four unused imports so the header does not suggest dependencies the class no longer has.

I am leaving the OnItemChildClickListener as an anonymous class. I do not know whether that interface from the adapter library has exactly one abstract method. Turning it into a lambda on a guess could break compilation, and the duplication this task targets is not there anyway.

The last duplication is in onActivityResult. For request code 0, result 101 calls setResult(101) and finish(), and result 1 calls setResult(1) and finish(). The only difference is the number, which is the resultCode being tested. One branch guarded by resultCode == 101 || resultCode == 1 that calls setResult(resultCode) and finish() does exactly the same. Any other result code, or any request code other than 0, still falls through untouched, and super.onActivityResult still runs first. The method comment already describes this combined behaviour, so it stays accurate.

I also want the comment on currentPage to stay true. It says the field is set to 1 by loadFirstPage, increased by loadNextPage and overwritten by the server's indexPage. After the change the writes from loadFirstPage and loadNextPage happen through the new request method, with 1 and currentPage + 1. I adjust the wording to say that the request method records each requested page, and that loadFirstPage asks for 1 and loadNextPage for the next one. The pageCount comment about starting at 0 and hitting the no-more-data branch stays correct, because loadNextPage's comparison is unchanged.

Take a concrete case. A fresh screen opens with a search extra. loadFirstPage runs, currentPage becomes 1, and searchTasks(keyword, 1, 15) goes out, just as now. Suppose the response reports indexPage 1 and two page numbers. onSuccess sets currentPage to 1 and pageCount to 2. The user then scrolls to the bottom. Now, loadNextPage sees 1 >= 2 is false, pre-increments to 2 and requests page 2. After the change it sees the same comparison and requests currentPage + 1, which stores 2 and sends searchTasks(keyword, 2, 15). After page 2 comes back with indexPage 2, another load-more finds 2 >= 2 and calls finishLoadMoreWithNoMoreData in both versions.

A second case is retry after a failed second page. currentPage is 2 because the request stored it before the failure. retryLoad shows loading and requests page 2 again in both versions; the new path writes 2 back into currentPage, which is harmless. A pull-to-refresh at this point clears the adapter and requests page 1 in both versions, and it does not call showLoading in either.

On edge cases, keyword may still be null when the extra is absent. The new request method passes it through exactly as the three old call sites did, so null handling stays with the presenter. The order in onSearchKeyword is preserved, so the loading view appears before the adapter empties. The retry listener is still attached after the first load starts, because I am not moving it. The public static onLoadMore keeps its signature and behaviour. SearchActivity only refers to the class to start it, so nothing it relies on changes.

A test should pin down the request sequence. Opening the screen requests page 1 with pageSize 15. A load-more after a response with indexPage 1 and two page numbers requests page 2. A further load-more after indexPage 2 sends nothing and calls finishLoadMoreWithNoMoreData. A retry repeats the current page, and a refresh clears the adapter and requests page 1. For onActivityResult, request code 0 with results 101 and 1 should set that same result and finish, while result 5 or request code 3 should leave the activity running.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,14 +25,12 @@
 import app.api.response.TaskBookListResponse;
 import app.task.event.EventPoster;
 import app.task.SearchPresenter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SearchTaskBookActivity extends ActivityPresenter<SearchPresenter, app.task.view.SearchTaskBookActivity> {
     /**
-     * Page last requested or reported back. It is set to 1 by loadFirstPage, increased by
-     * loadNextPage and overwritten by the server's indexPage.
+     * Page last requested or reported back. requestPage records every requested page (1 from
+     * loadFirstPage, the next one from loadNextPage), and onSuccess overwrites it with the
+     * server's indexPage.
      */
     private int currentPage;
     private final int pageSize = 15;
@@ -51,8 +48,25 @@
         this.keyword = keyword;
 
         getViewDelegate().getStateView().showLoading();
+        restartSearch();
+    }
+
+    /**
+     * Clears the listed books and asks again for page 1 with the stored keyword. Used by a new
+     * search and by pull-to-refresh.
+     */
+    private void restartSearch() {
         getViewDelegate().getBookAdapter().clear();
         loadFirstPage();
+    }
+
+    /**
+     * Records page as the current page and requests it with the stored keyword and page size.
+     * Every search request of this screen goes through here.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        getPresenter().searchTasks(keyword, currentPage, pageSize);
     }
 
     /**
@@ -60,7 +74,7 @@
      */
     private void retryLoad() {
         getViewDelegate().getStateView().showLoading();
-        getPresenter().searchTasks(keyword, currentPage, pageSize);
+        requestPage(currentPage);
     }
 
     /**
@@ -71,8 +85,7 @@
         if (currentPage >= pageCount) {
             getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
         } else {
-            ++currentPage;
-            getPresenter().searchTasks(keyword, currentPage, pageSize);
+            requestPage(currentPage + 1);
         }
     }
 
@@ -98,20 +111,8 @@
         keyword = getIntent().getStringExtra("search");
 
         getViewDelegate().showSearch(keyword, text -> onSearchKeyword(text));
-        getViewDelegate().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getViewDelegate().getBookAdapter().clear();
-                loadFirstPage();
-            }
-        });
-
-        getViewDelegate().getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                SearchTaskBookActivity.onLoadMore(SearchTaskBookActivity.this);
-            }
-        });
+        getViewDelegate().getRefreshLayout().setOnRefreshListener(refreshLayout -> restartSearch());
+        getViewDelegate().getRefreshLayout().setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // Only the child view with id btn_submit selects the book. Other child clicks are ignored.
         getViewDelegate().getBookAdapter().setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -142,8 +143,7 @@
     }
 
     public void loadFirstPage() {
-        currentPage = 1;
-        getPresenter().searchTasks(keyword, currentPage, pageSize);
+        requestPage(1);
     }
 
     /**
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Static bridge the load-more listener uses to reach loadNextPage.
+     * Static way to reach loadNextPage for code that holds only the activity. The screen's own
+     * load-more listener calls loadNextPage directly.
      */
     public static void onLoadMore(SearchTaskBookActivity activity) {
         activity.loadNextPage();
@@ -168,14 +169,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
-            if (resultCode == 101) {
-                setResult(101);
-                finish();
-            } else if (resultCode == 1) {
-                setResult(1);
-                finish();
-            }
+        if (requestCode == 0 && (resultCode == 101 || resultCode == 1)) {
+            setResult(resultCode);
+            finish();
         }
 
     }
